The receipt formatter in PrinterAdapter repeats its handling of centred text. The choice between centred and left alignment for wide lines is written out in full twice, and the step that turns a centred fragment into a left-aligned one, once its text is split into a left and a right part, is written out three times. Anyone adjusting how centring works has to find every copy, and a missed one would make receipts align inconsistently. Each of these rules should exist in one place, with exactly the same printed output as today for every receipt.

The print method handles alignment codes in two steps. When a fragment begins, it writes a backslash and then either the current align value or, if align is "C" and originalStr has at least spaceLen characters, an "L" instead. Later, once a token has been split into a left part and a right-aligned part, it looks at index 2 of the fragment and changes a 'C' there to 'L'. Both steps are small, but neither has a single home.

The first step is copied in full in the branch that restates alignment and font height and again in the branch for tokens starting with L, R or C. The two copies differ only in indentation. The second step appears after each of the three splits: the one that resumes at indexOf + 3 after writing ":\R", the one that resumes at indexOf + 2, and the one that writes fontHeight before the right part. Nothing is broken today because the copies agree. The weakness is that a change to the width comparison or to the position test has to be made several times over, and a miss would show up only on particular receipt layouts.

I want one private method per rule. appendAlignment takes the fragment, the align value, the line's text and the width limit, and writes the backslash with the code. replaceCentre takes the fragment and does the index 2 replacement. I keep them separate because they answer different questions: one decides from the width of a whole line before any text is written, the other acts on a fragment already assembled. Folding them into one method would need a mode argument and would be harder to read than the repetition.

I also consider running the index 2 replacement once after all the branches, which would need no second method. That is wrong, because the branch that simply appends str leaves a centred fragment alone, and a shared step at the end would push ordinary centred lines to the left. Merging the three split branches into one is tempting too, but they resume at different offsets and write different font codes, so the result would be mostly parameters.

A worked case for the first rule: suppose spaceLen is 32 and the token is "CThank you" on a line whose text is "Thank you". The present lines write \C, since 9 is below 32, and appendAlignment writes \C as well. If the line's text is exactly 32 characters, both write \L, because the comparison is >= and I keep it so. At 31 characters both write \C. The align variable must also keep its "C" when the fallback applies, so that a later short line is centred again. The new method only appends to the builder and returns nothing, so the caller's variable is untouched.

The index 2 test deserves care because it checks a position, not a code. Take a fragment that starts as \L and a remaining str of "Cash:  5" in the first split. It is assembled as \LCash:\R5, the character at index 2 is the C of Cash, and the present lines turn it into \LLash:\R5. replaceCentre gives the same result. That looks like a flaw, but correcting it changes what is printed, so it belongs in a separate piece of work; I state in the method's comment that the test is by position only, so the next reader is not misled. The builder always holds at least three characters at these calls, as each split writes ":\R", or \R followed by a font code, beforehand.

Both methods can be private. PrinterImpl and PrinterBluetoothImpl extend this class and override print(StringBuilder, String) and setMonospace, neither of which changes signature or behaviour, so the subclasses need nothing. No new import is required.

A test should pin the string handed to the overridable print method, captured by a small subclass. Useful cases are centred text one character under the limit and exactly at it, a short centred line following a wide one, and one token for each of the three splits, including one whose fragment has a C at index 2. Those expectations should hold identically before and after this work. Building an instance probably needs the store and printer configuration in place, which still has to be checked.

@@ -124,24 +124,14 @@
 
                 // Update the font and alignment
                 if (str.length() > 1) {
-                    sb.append("\\");
-                    if (align.equals("C") && originalStr.length() >= spaceLen) {
-                        sb.append("L");
-                    } else {
-                        sb.append(align);
-                    }
+                    appendAlignment(sb, align, originalStr, spaceLen);
                     sb.append("\\");
                     sb.append(fontHeight);
                 }
                 str = str.substring(1);
             } else if (str.startsWith("L") || str.startsWith("R") || str.startsWith("C")) {
                 align = str.substring(0, 1);
-                sb.append("\\");
-                if (align.equals("C") && originalStr.length() >= spaceLen) {
-                    sb.append("L");
-                } else {
-                    sb.append(align);
-                }
+                appendAlignment(sb, align, originalStr, spaceLen);
                 str = str.substring(1);
             } else if (str.startsWith("1") || str.startsWith("2") || str.startsWith("3")) {
                 fontHeight = str.substring(0, 1);
@@ -187,9 +177,7 @@
                 sb.append(str.substring(0, indexOf));                  
                 sb.append(":\\R");                  
                 sb.append(str.substring(indexOf + 3));                  
-                if(sb.charAt(2) == 'C') {
-                    sb.setCharAt(2, 'L');
-                }                
+                replaceCentre(sb);
             } else {
                 // A label followed by ": _" is a blank to fill in, such as "Tip: ____".
                 int indexOf = str.indexOf(": _");
@@ -214,9 +202,7 @@
                         sb.append("\\2");                          
                     }
                     sb.append(str.substring(indexOf + 2));                                               
-                    if(sb.charAt(2) == 'C') {
-                        sb.setCharAt(2, 'L');
-                    }
+                    replaceCentre(sb);
                 } else if(str.indexOf(resource.getString("SUB_TOTAL") + ": ") != -1 && !str.endsWith("   ") && !rightJustified) {
                     sb.append("\\R");
                     sb.append(str);
@@ -240,9 +226,7 @@
                             sb.append(fontHeight);
                         }
                         sb.append(str.substring(indexOf + 3));                            
-                        if(sb.charAt(2) == 'C') {
-                            sb.setCharAt(2, 'L');
-                        }
+                        replaceCentre(sb);
                     } else {
                         sb.append(str);                                
                     }
@@ -267,6 +251,30 @@
     }
     
     /**
+     * Writes an alignment code. Centred text is written as left-aligned when its line's plain text
+     * is at least spaceLen characters long.
+     */
+    private void appendAlignment(StringBuilder sb, String align, String lineText, int spaceLen) {
+        sb.append("\\");
+        if (align.equals("C") && lineText.length() >= spaceLen) {
+            sb.append("L");
+        } else {
+            sb.append(align);
+        }
+    }
+
+    /**
+     * Called once a fragment has been split into a left and a right-aligned part. Changes a C at
+     * index 2 of the fragment to L, so that the left part is not centred. The test is by position
+     * only.
+     */
+    private void replaceCentre(StringBuilder sb) {
+        if (sb.charAt(2) == 'C') {
+            sb.setCharAt(2, 'L');
+        }
+    }
+
+    /**
      * Changes only the flag, which is read on the next print.
      */
     public void setMonospace(boolean m) {
